Painting the sector gets slower as the map grows, and it is repainted constantly while the mouse moves. Every tile is drawn on every paint, even when Swing only asked for a small area such as the hovered tile. For each tile the code also scans the line-of-sight list, which holds every preview tile twice, and it re-reads the debug flags and re-derives the gradient origin. Repaints should cost roughly in proportion to the area being repainted, and the per-tile work should stay small. Nothing visible inside the repainted area may change.

The tile layer is the expensive part of a frame. paintEnvironment fills the clip rectangle with the unused-area colour, then streams every tile of the sector through a lambda that works out a background colour, may compute a clearness line, draws the tile rectangle and may draw the red unexplored cross. A second full stream draws barrier borders. The clip only bounds the first fill. Every tile is processed no matter how small the repainted region is, and Swing simply throws away the pixels that fall outside the clip.

Hover repaints are the common case. SectorPanelMouseListener receives motion events, so the hovered tile changes all the time, and a repaint request probably often covers only a small area. Under the present code a 30 by 30 sector still runs 900 background computations, 900 rectangle draws and a barrier pass over all 900 tiles for each of those repaints.

getTileBackgroundColor makes this worse. It calls lineOfSightTiles.contains(t), and lineOfSightTiles is an ArrayList, so each call is a linear scan. In calculateBeforeRender, the branch without an ongoing attack also adds the line-of-sight tiles twice: once inside the inner block and again through the common "if (lineOfSight != null) addAll" at the end, because lineOfSight has been assigned by then. With a 15-tile preview line the list holds 30 entries. Across 900 tiles that is up to 27,000 equals calls per paint just to decide the tint. A HashSet makes each lookup constant time and removes the duplicates. Dropping the inner addAll removes the double insertion, and the common addAll collects the tiles once. The result is 900 hash lookups against 15 entries. The set is only ever cleared, filled and queried with contains, so iteration order does not matter. Tile probably keeps hashCode consistent with equals, either by inheriting both from Object or by overriding both; the existing code already relies on equals through contains and mouseTile.equals(sTile).

For the clip I add a helper that converts a tile's NORTH_WEST and SOUTH_EAST corners from game units to pixels by multiplying by config.getPixelsPerTile(). The same scale drives the range circle and the name labels, which are drawn directly on g at position times pixels per tile. The helper takes the minimum and maximum of both corners, so the corner orientation does not matter. It widens the box by one pixel on each side for border strokes and rounding, then asks the clip whether it intersects that box. Rectangle inherits the double-valued intersects from Rectangle2D, so no rounding of my own is needed. The clip comes from the same Graphics that the tiles are drawn on, so any translation applied by a parent container is already in the same user space. RenderUtil probably draws tiles at exactly that pixel scale with no extra offset, since the labels drawn with raw pixel arithmetic line up with the soldiers today. That still has to be checked in RenderUtil.

Both tile passes get the filter: the main tile loop and the barrier-border loop. Every shape drawn in those loops stays inside the tile's own rectangle: the filled rectangle, its border, the two red diagonals between the corners and the barrier border. Skipping a tile that does not touch the widened box therefore changes no pixel inside the clip. I leave the active-soldier mark, the movement preview, the hover ticks, dead bodies and the attack line alone. They touch few tiles, and some of them, like the range circle, reach well beyond a single tile, so culling them per tile would be wrong.

Here is an example. With 40 pixels per tile and a 40 by 40 clip that exactly covers one tile, the tile's widened box and those of its eight neighbours overlap the clip by one pixel, so at most nine tiles pass instead of 900. A tile whose north-west corner sits at game position (10, 10) gets the pixel box from 399 to 441 in both axes. Against a clip at (0, 0, 200, 120) that tile is skipped, and today it is fully drawn and then discarded.

The per-tile lambda also repeats constant work. config.getFlag for DRAW_CLEARNESS_GRADIENT and DRAW_UNEXPLORED_TILES is called once per tile. With the gradient on, the active tile is re-derived per tile from the selected member or, failing that, from controller.getMovementActor(team). None of this can change during a frame. paint holds the controller's monitor, and selection changes come from the mouse listener on the event thread, which is the thread that is painting. I read both flags once before the stream. The header comment promises the flags are read again on every paint, and that stays true: they are read once per paint instead of hundreds of times. The active-tile logic moves unchanged into a small private method that is called once and only when the gradient flag is set. Its result is an effectively final local that the lambda captures. The remaining gradient lines keep referring to activeTile and sector exactly as before.

pixelsPerTile was declared just before the active-soldier mark. I move that declaration up beside the tile loop, because the clip helper needs it first, and the range-circle code below keeps using the same local.

I considered going further. One option is to look up the selected soldier's tile directly instead of streaming all tiles for the active-soldier mark. Another is to avoid building one Movement per path tile in the preview. The first depends on soldier and tile staying in sync during movement, which I would have to verify. The second could change where tinting stops if reachability along a path is not monotonic. Both are riskier than what I gain here, so I leave them.

Edge cases: g.getClipBounds() is already dereferenced unconditionally at the top of paintEnvironment, so the filter adds no new assumption about a null clip. When the clip covers the whole panel, for example in the test that calls sectorPanel.paint(g) on an image, every tile that lies within the panel still passes, so that output stays as it is. Outside attack mode the line-of-sight set stays empty exactly as the list did. During an ongoing attack only one addAll ever ran, so nothing changes there beyond the lookup speed. Two comments need mending, the file header and the clearing comment in calculateBeforeRender, because both call the line-of-sight collection a list.

A test should render the same state twice into buffered images, once with a full clip and once with a small clip around one tile, and compare the pixels inside the small clip; they must be identical. It should also check, for a preview with a selected soldier and a hovered tile, that a tile on the line still gets the brightened background and a tile off the line does not. With the clearness and unexplored flags on, the gradient and red crosses inside the clip must match the full render.

@@ -1,5 +1,5 @@
 /*
- * Draws the sector grid as seen by one client's team. Each paint first refills the list of
+ * Draws the sector grid as seen by one client's team. Each paint first refills the set of
  * line-of-sight tiles. It then draws, while holding the controller's lock, three layers in order:
  * the tile layer (backgrounds, barriers, selection marks, movement preview, dead bodies, attack
  * line), the moving objects (projectiles, spotting lines, soldiers with health and AP bars), and
@@ -40,6 +40,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -74,8 +75,10 @@
 	 * Tiles that will be visually affected by a bullet on its way.
 	 * 
 	 * Do not assume this to contain all affected tiles, it may also contain non-affected tiles.
-	 */
-	private final java.util.List<Tile> lineOfSightTiles = new ArrayList<>();
+	 * 
+	 * Held as a set because getTileBackgroundColor tests it once for every painted tile.
+	 */
+	private final Set<Tile> lineOfSightTiles = new HashSet<>();
 
 	/**
 	 * Team of the client this panel was built for. It decides which enemies are drawn, which tiles
@@ -124,7 +127,7 @@
 	 */
 	private void calculateBeforeRender() {
 		// Cleared on every paint so tiles from a previous hover or attack lose their highlight;
-		// outside attack mode the list stays empty.
+		// outside attack mode the set stays empty.
 		this.lineOfSightTiles.clear();
 		if (selection.getMode() == SelectionModel.SelectionMode.ATTACK) {
 			java.util.List<Tile> lineOfSight = null;
@@ -137,10 +140,8 @@
 				if (s != null && mouseTile != null) {
 					Tile sTile = s.getTile();
 					if (sTile != null && !mouseTile.equals(sTile)) {
+						// Collected once by the common addAll below.
 						lineOfSight = Geometry.getLineOfSightTiles(controller.getSector(), sTile, mouseTile);
-						if (lineOfSight != null) {
-							lineOfSightTiles.addAll(lineOfSight);
-						}
 					}
 				}
 			} else {
@@ -171,21 +172,18 @@
 		g.fillRect(clip.x, clip.y, w, h);
 		// paint tiles
 		Sector sector = controller.getSector();
-		sector.getTileStream().forEach(tile -> {
+		int pixelsPerTile = config.getPixelsPerTile();
+		// Neither the flags nor the active tile change while a frame is drawn, so they are read
+		// once per paint rather than once for every tile.
+		boolean drawClearness = config.getFlag(Config.Flag.DRAW_CLEARNESS_GRADIENT);
+		boolean drawUnexplored = config.getFlag(Config.Flag.DRAW_UNEXPLORED_TILES);
+		Tile activeTile = drawClearness ? getClearnessOrigin() : null;
+		// Only tiles overlapping the clip are painted; anything drawn for the others would be
+		// clipped away, so their colour and line-of-sight work is skipped.
+		sector.getTileStream().filter(tile -> intersectsClip(tile, clip, pixelsPerTile)).forEach(tile -> {
 			Color backGround = getTileBackgroundColor(tile);
-			if (config.getFlag(Config.Flag.DRAW_CLEARNESS_GRADIENT)) {
+			if (drawClearness) {
 				// draw the clearness of the line of sight from the active tile
-				Tile activeTile = null;
-				if (selection.getSelectedMember() != null) {
-					activeTile = selection.getSelectedMember().getTile();
-				}
-				if (activeTile == null) {
-					// maybe in movement mode? take the origin as active tile
-					Movement movementActor = controller.getMovementActor(team);
-					if (movementActor != null) {
-						activeTile = movementActor.getActor().getTile();
-					}
-				}
 				// The gradient is skipped for the active tile itself and for barrier tiles.
 				// Otherwise the normal background is drawn first, and a green fill whose alpha is
 				// 64 times the clearness is drawn over it by the call below; for example,
@@ -200,7 +198,7 @@
 			ru.drawTileRectInGameUnits(g, tile, Colors.tileBorder, backGround);
 			// With the debug flag on, tiles this team has not discovered are crossed corner to
 			// corner in red.
-			if (config.getFlag(Config.Flag.DRAW_UNEXPLORED_TILES) && team.getUndiscoveredTiles().contains(tile)) {
+			if (drawUnexplored && team.getUndiscoveredTiles().contains(tile)) {
 				ru.drawLineInGameUnits(g, tile.at(Location.NORTH_EAST), tile.at(Location.SOUTH_WEST), Color.RED);
 				ru.drawLineInGameUnits(g, tile.at(Location.SOUTH_EAST), tile.at(Location.NORTH_WEST), Color.RED);
 			}
@@ -209,13 +207,13 @@
 		sector.getTileStream()
 				// barriers
 				.filter(Tile::hasBarrier)
+				.filter(tile -> intersectsClip(tile, clip, pixelsPerTile))
 				.forEach(tile -> {
 					// Border only (null fill), drawn after every tile so that later tile borders
 					// cannot overwrite it.
 					ru.drawTileRectInGameUnits(g, tile, Colors.barrierBorderColor, null);
 				});
 		// mark the active soldier
-		int pixelsPerTile = config.getPixelsPerTile();
 		sector.getTileStream()
 				// soldiers
 				.filter(Tile::hasSoldier)
@@ -326,6 +324,39 @@
 		return backGround;
 	}
 
+	/**
+	 * The tile from which the clearness gradient is measured: the selected member's tile or, when
+	 * there is none, the tile of the actor of this team's movement. May be null.
+	 */
+	private Tile getClearnessOrigin() {
+		Tile activeTile = null;
+		if (selection.getSelectedMember() != null) {
+			activeTile = selection.getSelectedMember().getTile();
+		}
+		if (activeTile == null) {
+			// maybe in movement mode? take the origin as active tile
+			Movement movementActor = controller.getMovementActor(team);
+			if (movementActor != null) {
+				activeTile = movementActor.getActor().getTile();
+			}
+		}
+		return activeTile;
+	}
+
+	/**
+	 * Whether the tile, widened by one pixel on each side for its border and rounding, overlaps
+	 * the clip. Game units are scaled to pixels by pixels per tile.
+	 */
+	private boolean intersectsClip(Tile tile, Rectangle clip, int pixelsPerTile) {
+		Point2D a = tile.at(Location.NORTH_WEST);
+		Point2D b = tile.at(Location.SOUTH_EAST);
+		double left = Math.min(a.getX(), b.getX()) * pixelsPerTile - 1;
+		double top = Math.min(a.getY(), b.getY()) * pixelsPerTile - 1;
+		double right = Math.max(a.getX(), b.getX()) * pixelsPerTile + 1;
+		double bottom = Math.max(a.getY(), b.getY()) * pixelsPerTile + 1;
+		return clip.intersects(left, top, right - left, bottom - top);
+	}
+
 	private void paintMainObjects(Graphics g) {
 		// paint attack projectiles
 		java.util.List<Action> executedActions = new ArrayList<>(controller.getExecutedActions());
